A type-1 consent flow that ends before setNeedAd has been called is simply lost. The Activity never gets finishGdpr, and the later setNeedAd call does nothing about it, so the launch screen can be left waiting after the user has already answered. The outcome should be kept and reported once setNeedAd supplies the answer, without finishGdpr running inside the setNeedAd call. If no answer comes within five seconds, the flow should still finish, with the ad need left unknown. Closed screens and superseded requests must get no late callback, and types 2 and 3 must behave as before.

The cause is in finishGdprFlow. For gdprType 1 it checks whether needAd is null and, if so, returns with the comment that it waits until it is known whether an ad is needed. Nothing actually waits, though. The method records nothing before it returns, and setNeedAd only assigns needAd. Whichever UMP listener made the call has had its turn, so the outcome of the flow disappears.

This order of events is realistic. LaunchActivity requests consent with type 1, while SplashViewModel calls setNeedAd(!adFree) and returns early from some of its work while isFormShowing() is true. The ad-free lookup and the consent update are probably independent asynchronous jobs, so either can finish first.

The form case is the worse one. The comment on formShowing says that it stays true until canShowAds or a new request clears it. If the form closes while needAd is null, no finishGdpr arrives. The launch screen probably calls canShowAds from that callback, so the flag has no obvious way to go back to false, and the splash code keeps returning early.

The smallest repair would be to drop the null check and always report. That reports too early: if the screen asks whether to show an ad while needAd is still null, the answer is probably no, and a user who should see an ad skips it. The check has a purpose, so I keep the wait and make it a real one by storing the finish in pendingFinish and delivering it later.

Delivery can be triggered by setNeedAd, but I don't want to call finishGdpr directly from there. The caller would then have its Activity called back in the middle of its own statement, and if setNeedAd is used from a background thread, UI code would run on the wrong thread. Posting to a Handler on the main looper solves both problems, at the cost of finishGdpr arriving slightly after setNeedAd returns.

setNeedAd posts every time, even when it could see that pendingFinish is null. If it looked first from another thread, it could read null just before the main thread stores the waiting finish, and the answer would be missed. Because needAd is assigned before the post, either finishGdprFlow already sees the value, or the posted delivery runs after the finish has been stored. When nothing is waiting, deliverPendingFinish returns immediately.

The wait also needs an upper limit. If the ad-free lookup fails and setNeedAd is never called, storing the finish alone would leave the screen as stuck as it is today. So finishGdprFlow also schedules the same delivery after NEED_AD_WAIT_MS, which is 5000 milliseconds. At that point I leave needAd null instead of inventing false, because an invented value would persist in this object and could mislead the next flow. The five seconds are a judgement call: long enough for a slow lookup, short enough that a launch screen does not look dead.

The state that finishGdpr observes matters as much as the call itself. The comment on adsBlocked says that the success and failure callbacks clear it, and they probably do so straight after finishGdprFlow returns. On the direct path the Activity therefore still sees adsBlocked true during finishGdpr, and needsConsent() depends on it. A delayed call would find it false, and the screen could wrongly conclude that there was nothing to do. PendingFinish records the value at the moment of waiting, and deliverPendingFinish puts it back for the duration of the callback and clears it afterwards. The form case needs no such record, because formShowing is not cleared by the wait.

Take a type-1 flow where adsBlocked is true and needAd is null when finishGdprFlow runs, followed by setNeedAd(true). Under the present lines finishGdprFlow returns, needAd then becomes true, gdprShown stays false and finishGdpr is never called. Under the new lines pendingFinish holds the Activity together with adsBlocked = true. The setNeedAd call posts the delivery, and the Activity receives finishGdpr(true) once, with isAdsBlocked() returning true inside that call and false after it.

Now take the same start with no setNeedAd call at all. Today the result is the same silence. With the limit, 5000 milliseconds after the finish was stored the Activity receives finishGdpr(true) while needAd is still null. If setNeedAd(true) arrives a second later, it stores the value for later use and posts a delivery that finds pendingFinish null, so there is no second callback. That launch probably goes on without an ad, which I accept as the price of not hanging.

Late callbacks must not reach the wrong screen. PendingFinish holds only a WeakReference, so waiting does not keep a closed Activity in memory. The delivery also checks isFinishing, isDestroyed and gdprShown again, since all of them may have changed during the wait. I move those guards into canFinish so that the direct and the delayed path apply the same rule. Type 3 keeps its exemption from gdprShown there.

A superseded flow is dropped in resetState, which requestConsent probably uses at the start of a normal request. Clearing pendingFinish together with the scheduled Runnable ensures that an old timer cannot fire early for a newer flow. Removing a delivery that setNeedAd has just posted is harmless, because needAd already holds its value by then and the next finish reports directly. I still want to check whether a type-2 request can finish without passing through resetState. Even then, reporting sets gdprShown, and the delayed type-1 finish is refused by canFinish.

Reporting itself moves into reportFinish, because the delivery after the time limit has to get past the needAd check while needAd is still null. The calculation of requesting stays as it is: type 1 gives true even with a null consentInformation, so PendingFinish does not need to hold the consent info. Types 2 and 3 never enter the wait and reach reportFinish in the same call as before. The comments on needAd and adsBlocked also have to change, since a type-1 flow can now finish without setNeedAd and adsBlocked is raised again during a delayed callback.

Tests need a main looper whose clock they can advance. The important cases are setNeedAd before the finish, setNeedAd after it, and no setNeedAd at all, each expecting exactly one finishGdpr(true). For the second case the test should also pin down that finishGdpr has not yet run when setNeedAd returns, and that isAdsBlocked() is true inside the callback if it was true at the original finish. Further cases should finish the Activity during the wait, or start a new request during it, and expect no callback from the old flow even after 5000 milliseconds.

@@ -10,6 +10,8 @@
 package app.gdpr
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.config.FeatureFlags
 import util.PrefUtils
@@ -27,7 +29,7 @@
 
     /**
      * Set when the cached status does not allow ad requests; the success and failure callbacks
-     * clear it again.
+     * clear it again. A delayed finish raises it once more, only while it calls back.
      */
     private var adsBlocked = false      // ads blocked by GDPR
     /**
@@ -36,9 +38,21 @@
      */
     private var formShowing: Boolean = false
     /**
-     * Null means not yet known; a type-1 flow cannot finish until setNeedAd has been called.
+     * Null means not yet known; a type-1 flow then waits for setNeedAd, but no longer than
+     * NEED_AD_WAIT_MS.
      */
     private var needAd: Boolean? = null
+    /**
+     * Longest time in milliseconds that a type-1 finish waits for setNeedAd.
+     */
+    private const val NEED_AD_WAIT_MS = 5000L
+    /**
+     * A type-1 finish that came while needAd was unknown. It is delivered after setNeedAd or at
+     * the end of the wait, whichever is first; resetState drops it.
+     */
+    private var pendingFinish: PendingFinish? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deliverPending = Runnable { deliverPendingFinish() }
     /**
      * Last canRequestAds value, read at request time, after the info update and after the form
      * closes; a later type-2 request reuses it.
@@ -61,8 +75,14 @@
         }
     }
 
+    /**
+     * Also releases a type-1 finish that is waiting for this answer. The delivery is always
+     * posted, so finishGdpr runs on the main thread and never inside this call, and a finish that
+     * is being stored at the same moment is not missed.
+     */
     fun setNeedAd(need : Boolean){
         needAd = need
+        mainHandler.post(deliverPending)
     }
 
     fun needsConsent(): Boolean {
@@ -103,25 +123,49 @@
         adsBlocked = false
         formShowing = false
         gdprShown = false
-    }
-
-    /**
-     * Once gdprShown is set, types other than 3 return here; the flag is set just before the
-     * callback below.
+        // A finish that still waits belongs to the flow that ends here.
+        dropPendingFinish()
+    }
+
+    private fun dropPendingFinish() {
+        pendingFinish = null
+        mainHandler.removeCallbacks(deliverPending)
+    }
+
+    /**
+     * Once gdprShown is set, types other than 3 may not finish again. An Activity that is closing
+     * is never called back.
+     */
+    private fun canFinish(activity: Activity, gdprType: Int): Boolean {
+        if (gdprType != 3 && gdprShown) {
+            return false
+        }
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Reports the end of the flow at once, except for a type-1 flow that gets here before
+     * setNeedAd; that one is kept in pendingFinish and reported later.
      */
     private fun finishGdprFlow(activity: Activity, consentInformation: ConsentInformation?, gdprType: Int) {
-        if (gdprType != 3 && gdprShown) {
+        if (!canFinish(activity, gdprType)) {
             return
         }
-        if (activity.isFinishing || activity.isDestroyed) {
+        // wait until it is known whether an ad is needed
+        if (gdprType == 1 && needAd == null) {
+            // The listeners clear adsBlocked only after this call, so keep the value that
+            // finishGdpr would have seen now.
+            pendingFinish = PendingFinish(activity, adsBlocked)
+            mainHandler.postDelayed(deliverPending, NEED_AD_WAIT_MS)
             return
         }
-        if (gdprType == 1) {
-            // wait until it is known whether an ad is needed
-            if (needAd == null) {
-                return
-            }
-        }
+        reportFinish(activity, consentInformation, gdprType)
+    }
+
+    /**
+     * Calls back the Activity; gdprShown is set just before the callback.
+     */
+    private fun reportFinish(activity: Activity, consentInformation: ConsentInformation?, gdprType: Int) {
         // Types other than 3 always report true. Type 3 reports true only when the consent info
         // says privacy options are REQUIRED, so a null info gives false.
         val requesting = gdprType != 3 || consentInformation != null && consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
@@ -129,6 +173,24 @@
         if (activity is GdprListener) {
             activity.finishGdpr(requesting)
         }
+    }
+
+    /**
+     * Runs on the main thread, after setNeedAd or when the wait is over. In the second case needAd
+     * is still null and stays so. Does nothing if no finish is waiting.
+     */
+    private fun deliverPendingFinish() {
+        val pending = pendingFinish ?: return
+        dropPendingFinish()
+        val activity = pending.activityRef.get() ?: return
+        // The Activity may have closed, or another flow may have finished, during the wait.
+        if (!canFinish(activity, 1)) {
+            return
+        }
+        // Same order as in the listeners: the flag is cleared only after the callback.
+        adsBlocked = pending.adsBlocked
+        reportFinish(activity, null, 1)
+        adsBlocked = false
     }
 
     fun requestConsent(gdprListener: GdprListener, gdprType: Int) {
@@ -175,6 +237,14 @@
         }
     }
 
+
+    /**
+     * A type-1 finish waiting for setNeedAd, with the adsBlocked value from the time it was
+     * stored. The Activity is held weakly, so the wait does not keep a closed screen alive.
+     */
+    private class PendingFinish(activity: Activity, val adsBlocked: Boolean) {
+        val activityRef = WeakReference(activity)
+    }
 
     class ConsentSuccessListener(
         activity: Activity, consentInformation: ConsentInformation,
